The game page's download button shows nonsense when the game size is missing or bad. If the stored size is zero, a download that has only just begun already reads 99% and the bar sits near full. If the size is zero and nothing has arrived yet, the progress step fails quietly and the button keeps its old "等待" or "下载" text. A negative size gives texts like "-25.0%". Paused downloads have the same problem on their bar. When the size cannot give a percent, the button should show how many megabytes have arrived, and the bar should stay at its small minimum. Normal sizes must look exactly as they do today.

The download button's progress for state 2 works from two numbers: the bytes downloaded, `bean.currenDownloadLength`, and the game size in megabytes, `bean.size`. The bytes are multiplied by 100, divided by 1024 twice and then divided by the size. The result is capped at 99, rounded half-up to two places with `BigDecimal`, and used for both the text and the bar. The bar never goes below 1. State 3 does the same with the length of the partial file at `getAppPath`. It sets only the bar, and it uses the unrounded value. All of this sits inside a try block whose catch does nothing.

Nothing checks the divisor. A size of zero is likely for some beans. The page builds its own `SeleteGameBean` for ads and fills in the download fields only later, so a `DownloadBean` taken from such a game may well carry no size. With a size of zero and 5 MB received, the sum is 5,242,880 × 100 / 1,048,576 = 500, and 500 / 0 is Infinity. The cap turns that into 99, so the button reads "99.0%" with the bar at 99 for a download that has barely started. When both the size and the bytes are zero, 0 / 0 is NaN. `new BigDecimal(NaN)` throws, and the empty catch swallows it. No setText or setProgress call is reached in that case, so the button keeps whatever it showed before, usually "等待" from state 1. A negative size gives a negative percent: −20 MB with 5 MB received is −25.0. That stays under the cap and rounds to −25.0, so the bar gets 1 and the text reads "-25.0%". The existing comment in case 2 hints at these cases ("With size 0 the result is Infinity … NaN"), but it only describes them and handles none.

State 3 has the same weakness on the bar. With a size of zero and a non-empty file, the bar jumps to 99 behind the "继续" text. With an empty file and a size of zero, the NaN throws, and the bar and background are left as they were.

What I want is one place that turns bytes and a size into a percent and reports when no percent can be given. That place is `computeDownloadPercent(long downloadedBytes, double sizeMb)`. It returns `UNKNOWN_PERCENT` (−1) when the size is zero, negative, NaN or infinite. Otherwise it returns the same quantity as before: bytes × 100 / `BYTES_PER_MB` / size, capped at `MAX_DOWNLOADING_PERCENT` (99). A negative byte count is treated as 0, so a bad length cannot produce a negative percent either. Both cases call it. State 2 then rounds the value for its text and bar as it does now. State 3 keeps feeding the unrounded value to the bar, as it does now. A caller tells the unknown case by a negative result, since every real result is at least 0.

Dividing by `BYTES_PER_MB` once instead of by 1024 twice gives the same double, because dividing by a power of two is exact. The byte count was also converted to double through `String.valueOf` and `Double.parseDouble`, which produces the same value as the plain widening from long. So for any positive, finite size the percent is the same as before, down to the bit. Whatever numeric type `bean.size` has, it probably widens to the double parameter unchanged, just as it did in the old division. The multiplication by 100 still happens in long arithmetic, as before.

For the unknown case I considered showing "0.0%". But that would claim a percent where none can be computed, and a long download would look stuck at zero. The one honest number the page has is the amount received. So the text becomes the downloaded megabytes, rounded half-up to two places like the percent: 12.5 MB received shows "12.5MB", and nothing received shows "0.0MB". The bar has no meaning without a size, so it stays at the existing minimum of 1. The old "below 1%, still draw 1" rule already covers a −1 input, so no extra branch is needed for the bar.

I also considered defaulting the size to the game's `gamesize` string or some constant. That would guess at data the server did not send, and it would spread knowledge of the bean's other fields into a progress routine. Reporting "unknown" keeps the helper about arithmetic only.

Three small helpers keep the two cases from repeating the code. `roundToTwoPlaces` wraps the existing `BigDecimal` half-up rounding. `formatDownloadedMb` builds the megabyte text. `setDownloadingProgress` applies the minimum-of-1 rule and the loading background, which both cases set today. The three constants sit with the other fields, so the cap of 99 and the bytes-per-megabyte factor are named once instead of written as literals in two places. `BigDecimal` is still used, so the import stays.

Some order and values stay the same. In state 2, setText now comes after setProgress and setBackgroundResource rather than between them, which has no visible effect. In state 3, "继续" is still set first and the shared-preferences write still happens before the file check. A missing file still leaves the bar untouched. The comments in both cases that describe the old formula and the NaN behaviour become false, so I rewrite them to describe the new behaviour. The header comment gains a sentence saying the progress tolerates an unusable size.

Here is one example. With size 20 and 5 MB received, the old code and the new code both give 25.0 and show "25.0%" with the bar at 25. With 33.3333% they both show "33.33%" and a bar of 33. With size 0 and 5 MB received, the old code shows "99.0%" and a bar of 99. The new code shows "5.0MB" and a bar of 1. With size 0 and 0 bytes, the old code throws and the button keeps "等待". The new code shows "0.0MB", sets the bar to 1 and applies the loading background. With size −20 and 5 MB, the old text is "-25.0%" and the new text is "5.0MB".

For a paused download whose file is 10 MB and whose size is 0, the old bar is 99. The new bar is 1, and the text stays "继续". With a positive size, the bar stays at the unrounded percent truncated to an int, as before. So a value of 32.996 still gives 32 in state 3, even though state 2 would round it to 33.

Some edge cases remain. A tiny positive size such as 1e-320 can still make the quotient overflow to Infinity. The cap catches that, because Infinity ≥ 99, so the result is 99 and never NaN. NaN cannot come from a finite byte count divided by a positive finite size. So `new BigDecimal` in the rounding helper never sees NaN or Infinity, and the swallowed exception no longer hides a frozen button in these cases. A null bean still throws inside the try and leaves the button alone, as the method's own comment says.

A test should pin these down. For positive sizes, `computeDownloadPercent` must match the old formula exactly, including the cap at 99 and the value 0 for zero bytes. For a size of 0, a negative size and NaN it must return −1, and a negative byte count must be treated as 0. Beyond the helper, driving `updateDownloadButton` with state 2 should give "5.0MB" and progress 1 for size 0 and 5 MB. It should give "0.0MB" for both values zero, and "25.0%" with progress 25 for size 20. State 3 with a size of zero should leave the bar at 1, not 99.

@@ -5,7 +5,9 @@
  * GameInfoLoadRunnable to the work pool and posts the stored download state. Parsed details reach
  * the handler as message what=1; handleGameInfoMessage copies them into gameBean and renders them.
  * Download callbacks for this package are posted to the UI thread, and button clicks pass a
- * network check before handleButtonClick dispatches on downloadState.
+ * network check before handleButtonClick dispatches on downloadState. Download progress tolerates a
+ * zero, negative or otherwise unusable game size: the button then shows the megabytes received
+ * instead of a percent.
  */
 package com.weldania.x7market.activity;
 
@@ -123,6 +125,13 @@
 	String guid;
 	private RelativeLayout discountLayout;
 
+	// 下载进度换算：每兆字节的字节数
+	private static final double BYTES_PER_MB = 1024 * 1024;
+	// 下载中最多显示的百分比，100 只在安装、重试、打开状态出现
+	private static final double MAX_DOWNLOADING_PERCENT = 99;
+	// 游戏大小不可用时，computeDownloadPercent 的返回值
+	private static final double UNKNOWN_PERCENT = -1;
+
 	/**
 	 * parseGameInfoJson hands the parsed bean to this handler as message what=1 instead of
 	 * touching the views directly.
@@ -225,6 +234,56 @@
 		if (bean.package_name.equals(gameBean.package_name)) {
 			postDownloadUpdate(bean);
 		}
+	}
+
+	/**
+	 * 计算下载百分比
+	 * 
+	 * Bytes times 100, divided by BYTES_PER_MB, then by the size in megabytes, gives a percent. For
+	 * example, 5 MB downloaded is 5,242,880 × 100 / 1,048,576 = 500, and 500 / size 20 = 25.0. The
+	 * result is capped at MAX_DOWNLOADING_PERCENT, and a negative byte count counts as 0. A size
+	 * that is zero, negative or not finite gives no usable percent, so UNKNOWN_PERCENT is returned
+	 * instead of Infinity, NaN or a negative value.
+	 */
+	private double computeDownloadPercent(long downloadedBytes, double sizeMb) {
+		if (Double.isNaN(sizeMb) || Double.isInfinite(sizeMb) || sizeMb <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		long bytes = downloadedBytes < 0 ? 0 : downloadedBytes;
+		double percent = bytes * 100 / BYTES_PER_MB / sizeMb;
+		// An overflow to Infinity from a tiny size is caught here as well.
+		if (percent >= MAX_DOWNLOADING_PERCENT) {
+			percent = MAX_DOWNLOADING_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * Rounds half-up to two places: 33.3333 becomes 33.33.
+	 */
+	private double roundToTwoPlaces(double value) {
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Text for a download whose size is unusable: the megabytes received so far, rounded like the
+	 * percent, so 13,107,200 bytes shows as "12.5MB".
+	 */
+	private String formatDownloadedMb(long downloadedBytes) {
+		long bytes = downloadedBytes < 0 ? 0 : downloadedBytes;
+		return roundToTwoPlaces(bytes / BYTES_PER_MB) + "MB";
+	}
+
+	/**
+	 * Below 1%, including UNKNOWN_PERCENT, the bar still gets 1, so some progress is drawn.
+	 */
+	private void setDownloadingProgress(double percent) {
+		if (percent < 1) {
+			downloadButton.setProgress(1);
+		} else {
+			downloadButton.setProgress((int) percent);
+		}
+		downloadButton.setBackgroundResource(R.drawable.progress_btn_loading_bg);
 	}
 
 	private void startDownload() {
@@ -364,35 +423,21 @@
 				break;
 
 			case 2:
-				// Bytes times 100 divided by 1024 twice, then by bean.size as megabytes, gives a
-				// percent. For example, 5 MB downloaded is 5,242,880 × 100 / 1,048,576 = 500, and
-				// 500 / size 20 = 25.0%.
-				long currenDownloadLength = bean.currenDownloadLength * 100;// 下载了的长度
-				String downloadLength = new StringBuilder(
-						String.valueOf(currenDownloadLength)).toString();// 下载了的长度
-				Double scaledMb = Double.parseDouble(downloadLength) / 1024 / 1024;
-				// With size 0 the result is Infinity, capped to 99 below; with 0 bytes it is NaN,
-				// which makes new BigDecimal throw, so the button is left unchanged.
-				Double percent = scaledMb / (bean.size);
-
-				// Capped at 99 so the bar reaches 100 only through states 4, 5 and 6.
-				if (percent >= 99) {
-					percent = (double) 99;
+				// The percent comes from computeDownloadPercent, capped at 99 so the bar reaches
+				// 100 only through states 4, 5 and 6.
+				double percent = computeDownloadPercent(bean.currenDownloadLength, bean.size);
+				if (percent < 0) {
+					// A zero, negative or unusable size gives no percent: the bar keeps its
+					// minimum of 1 and the text shows the megabytes received, such as "5.0MB".
+					setDownloadingProgress(UNKNOWN_PERCENT);
+					downloadButton.setText(formatDownloadedMb(bean.currenDownloadLength));
+				} else {
+					// Rounded half-up to two places for the text: 33.3333 becomes "33.33%", while
+					// the bar gets the int 33.
+					double roundedPercent = roundToTwoPlaces(percent);
+					setDownloadingProgress(roundedPercent);
+					downloadButton.setText(roundedPercent + "%");
 				}
-				BigDecimal percentDecimal = new BigDecimal(percent);
-				// Rounded half-up to two places for the text: 33.3333 becomes "33.33%", while the
-				// bar gets the int 33.
-				double roundedPercent = percentDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				// Below 1% the bar still gets 1, so some progress is drawn.
-				if (roundedPercent < 1) {
-					downloadButton.setProgress(1);
-				} else {
-					downloadButton.setProgress((int) roundedPercent);
-				}
-
-				downloadButton.setText(roundedPercent + "%");
-				downloadButton
-						.setBackgroundResource(R.drawable.progress_btn_loading_bg);
 				break;
 
 			case 3:
@@ -401,30 +446,14 @@
 				sharedPrefs.edit().putBoolean(bean.downloadUrl, false)
 						.commit();
 
-				// Progress is recomputed from the partial file's length with the same formula as
-				// state 2. Only the bar is set, and a missing file leaves the bar untouched.
+				// Progress is recomputed from the partial file's length with computeDownloadPercent,
+				// as in state 2. Only the bar is set, and a missing file leaves the bar untouched.
+				// With an unusable size the bar stays at its minimum of 1.
 				File file = new File(DownUtils.getInstance().getAppPath(bean.package_name));
 				if (file.exists()) {
-					long fileBytes = file.length();
-					long length = fileBytes * 100;// 下载了的长度
-					String fileLength = new StringBuilder(String.valueOf(length))
-							.toString();// 下载了的长度
-					Double fileScaledMb = Double.parseDouble(fileLength) / 1024 / 1024;
-					Double filePercent = fileScaledMb / (bean.size);
-					if (filePercent >= 99) {
-						filePercent = (double) 99;
-					}
-					BigDecimal filePercentDecimal = new BigDecimal(filePercent);
-					double fileRoundedPercent = filePercentDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-							.doubleValue();
-					// The bar uses the unrounded filePercent here, so fileRoundedPercent does not affect what is shown.
-					if (filePercent < 1) {
-						downloadButton.setProgress(1);
-					} else {
-						downloadButton.setProgress((int) (double) filePercent);
-					}
-					downloadButton
-							.setBackgroundResource(R.drawable.progress_btn_loading_bg);
+					double filePercent = computeDownloadPercent(file.length(), bean.size);
+					// The bar uses the unrounded filePercent here, unlike state 2.
+					setDownloadingProgress(filePercent);
 				}
 
 				break;
